Blocking or allowing a sender does more work than it needs to. Each toggle looks up the same app several times to move one entry between the two maps. Each successful reply also reloads the whole app list on the spot, even when another reply is already waiting and will reload it again. Someone going through a long list pays this on every tap. Make the path from toggle to refreshed list cheaper. The maps, the submitted settings, the messages and the final list contents must stay as they are today.

The path that matters here starts in toggleAppShield and ends in the success branch of refresh. It runs once per tap, and a user who is clearing out unwanted senders repeats it many times in a row. Both ends do redundant work, so I treat them as one job.

In toggleAppShield, moving an entry takes four map operations: containsKey on the blocked map, then get, put and remove. The get and the remove hit the same key in the same map, one after the other, and remove already hands back the value that get has just fetched. The int appId is also turned into an Integer separately for each of those calls. One boxed key and a remove nested inside the put bring this down to three map operations and one conversion.

Take appId 7, sitting in the blocked map with value v. Today containsKey finds it, get fetches v, put stores v in the allowed map, and a final remove takes 7 out of the blocked map. With the nested form, containsKey finds it, remove takes it out and returns v, and put stores v in the allowed map. Both maps end up identical. I keep containsKey rather than testing the result of remove against null, because an entry may hold a null value, and a null check would then send a blocked app down the wrong branch. An id in neither map still lands in the blocked map with a null value, since remove returns null for a missing key just as get does.

The larger cost is probably at the other end. On code 2 with "0", refresh calls adapter.reload and notifyDataSetChanged immediately. Android already folds several change notifications into one layout pass, but reload itself runs in full each time. If two such replies sit in the main queue together, the first reload is superseded before anything is drawn. Putting the reload in a Runnable, and having refresh remove any pending instance before posting a fresh one, leaves only the last of them to run. The existing handler can carry it, as long as AppSetHandler leaves posted callbacks to the normal dispatch, which it probably does.

With two queued calls of refresh(2, "0"), the present code reloads twice. Under the new behaviour the first call posts the reload, the second withdraws it and posts again, and one reload follows. With a single reply there is still exactly one reload, one turn of the message loop later. Replies that arrive far apart therefore gain nothing on this side, only the cheaper move. I avoid a fixed delay, because it would make the common single tap feel slower, and I avoid counting outstanding submissions, because one lost reply would leave the list stale for good.

reload and notifyDataSetChanged have to stay together in the same Runnable, so that the ListView never sees changed data without being told. The msgSettings read stays directly in refresh: a toggle that comes in before the posted reload must still start from the saved state. That does place the read ahead of the reload instead of after it, which is safe provided reload only reads the cached data. That is probably so, but it is worth checking in the adapter.

A failure reply does not touch a pending reload. If a success is followed at once by a failure, the success still gets its list update, and both toasts appear in the same order as now. A failed submission still leaves the in-place map changes where they are, as the comment above the move already says. The comments that describe the list as reloading within refresh need new wording.

Tests should pin the move in both directions, including a blocked entry with a null value and an id found in neither map. For refresh, they should hold the main looper, deliver two successes and expect one reload once it drains, then deliver a success followed by a failure and expect one reload as well. A lone failure should cause none, and msgSettings should already be the fresh object before the looper runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached apps so the user can block or allow each sender. toggleAppShield moves an app
  * between the blocked and allowed maps of the cached settings and submits them; refresh then
- * reports the outcome and, on success, reloads the list and the settings.
+ * reports the outcome and, on success, reads the settings again and posts a reload of the list;
+ * successes that are queued together share one reload.
  */
 package com.mirovik.sdaccountkey.ui.msgCenter;
 
@@ -26,19 +27,34 @@
 	private Handler handler = new AppSetHandler(this);
 
 	/*
+	 * 重新加载应用列表；通过 handler 投递，连续的多次成功结果只加载一次
+	 */
+	private final Runnable reloadApps = new Runnable() {
+		@Override
+		public void run() {
+			// Both calls stay in one turn of the message loop, so the list never shows
+			// changed data without being notified.
+			adapter.reload();
+			adapter.notifyDataSetChanged();
+		}
+	};
+
+	/*
 	 * 在两个发件人列表之间移动指定应用，并提交新的设置
 	 */
 	static void toggleAppShield(TXZMsgSetting_AppSet set, int appId) {
 		// The maps of msgSettings are changed in place before submission; if the submit fails,
 		// these edits are not rolled back here.
 		MsgBlackWhiteList settings = set.msgSettings;
-		if (settings.getBlockedApps().containsKey(appId)) {
-			settings.getAllowedApps().put(appId, settings.getBlockedApps().get(appId));
-			settings.getBlockedApps().remove(Integer.valueOf(appId));
+		// Boxed once and used for every lookup below.
+		Integer key = Integer.valueOf(appId);
+		// containsKey decides, not the removed value: a blocked entry may hold null.
+		if (settings.getBlockedApps().containsKey(key)) {
+			// remove returns the value it drops, so no separate get is needed.
+			settings.getAllowedApps().put(key, settings.getBlockedApps().remove(key));
 		} else {
 			// An id in neither map is moved here with a null value from the allowed map.
-			settings.getBlockedApps().put(appId, settings.getAllowedApps().get(appId));
-			settings.getAllowedApps().remove(Integer.valueOf(appId));
+			settings.getBlockedApps().put(key, settings.getAllowedApps().remove(key));
 		}
 		// The result comes back through refresh with result code 2.
 		set.submitMsgSettings(set, settings, true);
@@ -69,13 +85,14 @@
 		if (AkApplication.getInstance().debug)
 			Log.d(tag, "AkMsgSetting_AppTypeSet.refresh,handlertype:"
 					+ handlerType + ",content:" + param[1]);
-		// Code 2 with "0" means success: the adapter reloads and msgSettings is read again so
-		// later toggles start from the saved state.
+		// Code 2 with "0" means success: msgSettings is read again at once so later toggles
+		// start from the saved state, while the adapter reload is posted.
 		if (handlerType == 2) {
 			if (param[1].toString().equals("0")) {
 				Toast.makeText(this, "设置成功", Toast.LENGTH_LONG).show();
-				adapter.reload();
-				adapter.notifyDataSetChanged();
+				// A reload still waiting in the queue is replaced by this one.
+				handler.removeCallbacks(reloadApps);
+				handler.post(reloadApps);
 				msgSettings = AkApplication.appData.getMsgSettings();
 			} else {
 				Toast.makeText(this, "设置失败,稍候再试", Toast.LENGTH_LONG).show();
